Code that observes a FirebaseObjectResolvable can only receive the whole object on every remote update, even if it shows just one field. Let callers observe a chosen part of the object and be notified only when that part changes, so unrelated document changes cause no needless work.

Today remoteUpdateFlow() is the way to observe the object here, and it returns Flow<T>, so a collector gets complete objects. Firestore listeners work on whole documents, so a write to any field probably produces a new T. A collector that needs one field has to pick it out and drop the repeats itself, and one that forgets the second step redoes its work for changes it does not care about.

I add remoteUpdateFlowOf, a generic method that takes a selector from T to R and returns Flow<R>. It maps remoteUpdateFlow() through the selector and then applies distinctUntilChanged(). The order matters: comparing whole objects first would still let through every change to another field. The selector receives T rather than P because T is what remoteUpdateFlow() emits, and building on that method means an implementation's own version of it is respected. I give the method its own name and a body in the interface, so existing implementations need no new override and remoteUpdateFlow() keeps its signature.

Suppose the remote objects carry a name and a counter, and arrive as ("a", 1), ("a", 2), ("b", 2). remoteUpdateFlow() passes on all three. Selecting the name through the new method gives "a" and then "b". If the name later returns to "a", that is emitted again, because only neighbouring values are compared.

The comparison uses equals, so a selected type without a value-based equals is treated as changed whenever a new instance arrives; the KDoc says so. R may be nullable, and consecutive nulls collapse like any other equal values. Errors from remoteUpdateFlow() or the selector reach the collector, since nothing catches them. A test can use a fake whose remoteUpdateFlow() returns a flowOf with the three objects above, and pin down the emitted names, a return to an earlier value and a repeated null.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * An interface for a [Resolvable] object that contains [FirebaseProperties].
@@ -43,6 +45,23 @@
      * Emits values of the object type T, not the property type P.
      */
     fun remoteUpdateFlow(): Flow<T>
+
+    /**
+     * Observes only the part of the remote object that [selector] picks.
+     *
+     * The first value is taken from the first object of [remoteUpdateFlow]. After that, a value is
+     * only emitted if it differs from the previously emitted one, so updates that leave the
+     * selected part untouched are skipped.
+     *
+     * Values are compared with `equals`. A selected type without a value-based `equals` therefore
+     * counts as changed whenever a new instance arrives.
+     * @param selector Picks the observed part. It runs for every remote update, so it should be
+     * cheap and free of side effects.
+     */
+    fun <R> remoteUpdateFlowOf(selector: (T) -> R): Flow<R> =
+        remoteUpdateFlow()
+            .map { selector(it) }
+            .distinctUntilChanged()
 
     /**
      * Saves the [data] which can either contain some or all fields of the [T] or simply an instance [T]
